When the session has expired and the user mistypes the password, the login dialog closes and the rejection goes straight to the listener. The user gets no second try in the dialog, so one typo ends the whole re-login unless the calling screen starts it over.

Callers should be able to allow several tries through `setPasswordAttempts(int)` on `LoginDialog`. While tries remain, a rejected login should bring the dialog back with the rejection message at the password field, and the message should clear once the user types. Callers that do not ask for this must see no difference.

Today the positive button handler dismisses the dialog and then calls `loginRequest(password)`. The comment there says outright that a failed login does not reopen the dialog and that the listener gets the error instead. When the response comes back as a rejection, the else branch calls `listener.onError(2, ...)` with the server's simple message, or with `err_msg_login` when there is none. From that point this class is finished with the user.

That is harsh for the most common failure, a mistyped password. The field already knows how to show a problem in place: an empty password gets `err_requiredmsg_password` through `passwordInputLayout.setError` and the dialog stays. A wrong password, which only the server can detect, gets no such treatment. Any retry has to be built by each calling screen, although the view, the stored user id and the error slot all belong to this class.

I don't want to make retrying the new behaviour for everyone. `ResourceOrdersFragment` builds the dialog with request code 10 and calls `showLogindialog()`, and a test constructs it the same way. Their listeners may well rely on hearing about the first rejection. So the number of tries becomes an option with a default of 1, and at 1 the first rejection still reaches the listener with code 2 and the same message. The constructor keeps its three parameters, and the option is a chainable method, so existing construction compiles untouched.

There are two numbers to keep. `passwordAttempts` is what the caller configured; `attemptsLeft` belongs to one run of the dialog. `showLogindialog()` copies the first into the second and opens the dialog, so reusing the same object later starts with a full allowance. The building of the dialog moves into a private `showPasswordDialog(String rejection)`, because reopening through the public method would reset the counter and the limit would never be reached.

I considered keeping the original dialog open until the reply arrives and putting the error into it. That would leave a live Login button during the request and would mean untangling the dialog from the progress display. It would also alter the sequence existing callers get, where the dialog is gone before the request starts. Opening a fresh dialog keeps that order, and an empty password field is what a user wants after a rejection anyway.

The counter goes down when a password is actually sent, not when the button is pressed. An empty or blank entry takes the other branch, sets the required message and costs nothing. Counting at submission also means the response branch only has to ask whether `attemptsLeft` is above zero, with no further arithmetic there.

Take a caller that sets nothing and a server that rejects with the simple message "Invalid password". Under the present lines the listener receives `onError(2, "Invalid password")`. Under the new ones `attemptsLeft` starts at 1, drops to 0 when the password is sent, the condition is false, and the listener receives exactly the same call. With `setPasswordAttempts(3)` and the same reply each time, the count goes 3, 2, 1, 0: the first two rejections bring the dialog back with "Invalid password" at the field, and the third calls `onError(2, "Invalid password")`. If the second password is right, the listener gets `onResponseReceive(true)` and never hears of the earlier rejection.

Values below 1 make no sense, since the dialog always permits one login. `Math.max(1, attempts)` turns 0 or -4 into 1, which is today's behaviour, and that seems kinder than throwing for a setting of this sort. The documentation on the method states it, along with the fact that the value applies from the next `showLogindialog()`, because a run already under way holds its own count.

The rejection message describes the password that was already sent, so leaving it up while a new one is being typed would mislead. A `TextWatcher` on the field clears the error on the first change. I attach it only when there is a rejection to show; on a first opening the required-password message therefore lingers or is replaced just as it does now, and existing callers see no shift there. If the server ever sends an empty simple message, the reopened dialog will probably show no error text, but the user can still type again.

Only a reply that the server answered and refused leads to another try. A network failure says nothing about the password, so I leave that path to the listener, as well as cancellation, which the class comment gives as `onError(1)`. Cancelling a reopened dialog should go the same way, because it is built by the same code. An exception while handling the response still lands in the existing catch, which posts it; I expect it also reports to the listener, and that is worth confirming.

The reply arrives later, and the user may have left the screen meanwhile. Opening a dialog on a finishing activity can fail with a window error, so the retry also requires that `mActivity.isFinishing()` is false; otherwise the rejection goes to the listener as if no tries were left. An activity destroyed without finishing, for example by a configuration change, could still make the opening throw, and the surrounding try block takes care of that case.

Tests should pin down the default first: one rejection, one `onError` with code 2, no second dialog. Then, with two attempts, a first rejection should leave the listener silent and show the message at the field, typing should clear it, and a second rejection should reach the listener. A blank entry must not use up a try, 0 should behave like 1, and a second `showLogindialog()` should start from the full count again.

@@ -6,6 +6,8 @@
  */
 package com.alnotro.travellingsalesman.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 /**
  * Asks the logged-in user for the password again after the session expired and renews the auth token.
  * Reports true once logged in; onError(1) when cancelled, otherwise the reason.
+ * A rejected password is reported at once unless setPasswordAttempts allows further tries.
  */
 public class LoginDialog {
     private final String TAG = getClass().getSimpleName();
@@ -38,6 +41,10 @@
     private int requestCode;
     private ResponseListener<Boolean> listener;
     private SharedPreferenceController mPreference;
+    // Logins allowed per showLogindialog() call. With 1 the first rejection goes to the listener.
+    private int passwordAttempts = 1;
+    // Logins still allowed in the current run of the dialog.
+    private int attemptsLeft;
 
     public LoginDialog(DashboardActivity activity, int requestCode, ResponseListener<Boolean> listener) {
         this.mActivity = activity;
@@ -48,12 +55,47 @@
         this.mPreference = SharedPreferenceController.getInstance(activity);
     }
 
+    /**
+     * Sets how many times the user may send a password before a rejected login is reported.
+     * While attempts are left, a rejected login shows the dialog again with the rejection message at
+     * the password field and the listener is not called. Every other outcome is reported at once.
+     * The default is 1, and smaller values count as 1. Applies from the next showLogindialog().
+     */
+    public LoginDialog setPasswordAttempts(int attempts) {
+        this.passwordAttempts = Math.max(1, attempts);
+        return this;
+    }
+
     public void showLogindialog() {
+        attemptsLeft = passwordAttempts;
+        showPasswordDialog(null);
+    }
+
+    // rejection is the message for the password sent last, or null when the dialog first opens
+    private void showPasswordDialog(String rejection) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_login, null);
         TextView emailTextView = view.findViewById(R.id.loginEmailTextView);
         TextInputLayout passwordInputLayout = view.findViewById(R.id.loginPasswordInputLayout);
         EditText passwordEditText = view.findViewById(R.id.loginPasswordEditText);
         emailTextView.setText(mPreference.getString("USERID"));
+        if (rejection != null) {
+            passwordInputLayout.setError(rejection);
+            // The message belongs to the password already sent, so it goes once a new one is typed.
+            passwordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    passwordInputLayout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
         // The builder's show() is used because getButton returns the positive button only once the
         // dialog is showing.
         AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)
@@ -69,8 +111,9 @@
             if (password.trim().isEmpty()) {
                 passwordInputLayout.setError(mActivity.getString(R.string.err_requiredmsg_password));
             } else {
-                // The dialog closes before the request is sent. A failed login does not reopen it;
-                // the listener gets the error instead.
+                // The dialog closes before the request is sent. A rejected login opens a new one
+                // while attempts are left; otherwise the listener gets the error.
+                attemptsLeft--;
                 dialog.dismiss();
                 loginRequest(password);
             }
@@ -94,8 +137,15 @@
                         } else {
                             // Uses the server's simple message when present, otherwise the generic
                             // login error string.
-                            listener.onError(2, response.getMessages() != null && response.getMessages().getSimple_message() != null
-                                    ? response.getMessages().getSimple_message() : mActivity.getString(R.string.err_msg_login));
+                            String message = response.getMessages() != null && response.getMessages().getSimple_message() != null
+                                    ? response.getMessages().getSimple_message() : mActivity.getString(R.string.err_msg_login);
+                            // A finishing activity can no longer show a dialog, so the listener is
+                            // told even if attempts are left.
+                            if (attemptsLeft > 0 && !mActivity.isFinishing()) {
+                                showPasswordDialog(message);
+                            } else {
+                                listener.onError(2, message);
+                            }
                         }
                     } catch (Exception e) {
                         mActivity.buildAndPostException(mPreference, e);
